The overtime calculation parameters carry a time in, a time out and a reason code, each next to a separately requested value, but nothing tells a caller whether a request departs from its counterpart. Each screen would have to pair the values and settle the blank cases itself. Let callers ask this for the time in, the time out and the reason code separately, and for all three at once. A blank requested value means nothing was requested, and a request with no counterpart counts as a difference. Compare as text, ignoring surrounding spaces. Stored values must stay untouched.

The class holds two sides of the same facts. There is timeIn with requestedTimeIn, timeOut with requestedTimeOut, and reasonCode with requestedReasonCode. The comments stress that the sides are independent, and the setters bear that out: setRequestedTimeIn stores its argument in requestedTimeIn and does nothing else. That separation is right, because the consumer needs both sides, but the class stops there and never relates one side to the other.

The obvious question about such an object is whether the request actually asks for something else. Today a caller can only get at it by reading two values and comparing them by hand. That is easy to get subtly wrong with strings: a plain equals call fails on an unset value, and an unset requested value looks like a difference from a recorded one although nobody asked for anything. I want that rule settled once, next to the values it concerns.

The approval screen fills this object with the requested times from text views, the time in and both reason codes, and the fetching code then copies every value into its own request through the getters. Both keep working as they are, because I leave every existing accessor alone and add no field. What goes to the server is therefore the same as before, and the new answers are purely something a caller may ask for.

I considered having the requested setters record a flag when the new value differs. That would make the answer depend on call order: setting requestedTimeIn before timeIn would compare against nothing and leave a stale result. It would also add state to an object whose only state should be the inputs. Computing the answer when it is asked avoids both problems, so each method simply reads the two current values.

I also thought about a single method covering everything. A screen that wants to mark just the changed time out needs the finer answer, though, so I provide requestsDifferentTimeIn, requestsDifferentTimeOut and requestsDifferentReasonCode, with requestsAnyDifference joining the three. All of them rest on one private helper, requestDiffers, so the blank rule cannot drift between the values. The names deliberately do not start with get or is, which keeps them from reading like further stored inputs.

The rule itself is asymmetric, and on purpose. If the requested value is null, empty or only spaces, there is no request, and the answer is false whatever the other side holds. If something is requested and the counterpart is null, the answer is true, since the request supplies a value that is otherwise absent. An empty counterpart gives the same result, because a non-blank text never equals an empty one. Only when both sides hold text does the comparison decide, after trimming both.

Take a timeIn of "08:00" and a requestedTimeIn of "08:30". At present getRequestedTimeIn returns "08:30", and the caller has to set that against the other value itself. With the new method, requestsDifferentTimeIn returns true. If the requested text is "08:00 " with a trailing space, a bare equals on the two values says they are different, whereas the new method returns false. If requestedTimeIn is null, calling equals on it throws, while the new method again returns false.

For the time out, take a null timeOut and a requestedTimeOut of "17:30". The new requestsDifferentTimeOut returns true, and so does requestsAnyDifference, even when the time in and the reason code agree. This makes it matter that a caller fills in timeOut whenever a recorded value exists; otherwise every requested time out looks like a change. Whether the approval screen does that for all its requests still has to be checked before it relies on the answer.

The comparison stays textual. "8:00" and "08:00" count as different, and so do reason codes that differ only in case. Parsing times here would need a format that nothing in these lines states, and guessing one could hide a real change or reject a valid value. The setters accept any string, so a caller that wants equal times to match has to supply both sides in the same form. I say in the class comment that the values are compared as text so nobody expects more.

A test should pin down the helper's cases through the public methods: equal values, different values, surrounding spaces, a null and a blank requested value, and a null counterpart. It should change one pair at a time and confirm that only the matching method turns true, together with requestsAnyDifference, which would catch a crossed pair. Finally it should read the values back after asking, untrimmed spaces included, to show that the comparison stores nothing.

@@ -3,7 +3,8 @@
  * annotations. It holds two independent pairs of times, timeIn/timeOut and
  * requestedTimeIn/requestedTimeOut, and two independent reason codes. A caller must therefore set
  * whichever pair and code the consumer reads. Field declarations are scattered between the
- * accessors.
+ * accessors. The requestsDifferent methods and requestsAnyDifference compare requested values with
+ * their counterparts as text, at the moment of the call, and change neither side.
  */
 package com.obvatra.mobileattendancenew.models.OT;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Tells whether a reason code is requested that is not the one in reasonCode. Codes that differ
+     * only in case count as different.
+     */
+    public boolean requestsDifferentReasonCode() {
+        return requestDiffers(requestedReasonCode, reasonCode);
+    }
+
+    /**
      * requestedReasonCode is kept apart from reasonCode, and each has its own setter.
      */
     public String requestedReasonCode;
@@ -57,12 +66,28 @@
         this.requestedTimeIn = requestedTimeIn;
     }
 
+    /**
+     * Tells whether a time in is requested that is not the one in timeIn. The times are not parsed,
+     * so both must be set in the same format.
+     */
+    public boolean requestsDifferentTimeIn() {
+        return requestDiffers(requestedTimeIn, timeIn);
+    }
+
     public String getRequestedTimeOut() {
         return requestedTimeOut;
     }
 
     public void setRequestedTimeOut(String requestedTimeOut) {
         this.requestedTimeOut = requestedTimeOut;
+    }
+
+    /**
+     * Tells whether a time out is requested that is not the one in timeOut. The times are not
+     * parsed, so both must be set in the same format.
+     */
+    public boolean requestsDifferentTimeOut() {
+        return requestDiffers(requestedTimeOut, timeOut);
     }
 
     public String getRequesterRemarks() {
@@ -124,4 +149,28 @@
     public void setReasonCode(String reasonCode) {
         this.reasonCode = reasonCode;
     }
+
+    /**
+     * Tells whether the request departs from its counterparts in the time in, the time out or the
+     * reason code.
+     */
+    public boolean requestsAnyDifference() {
+        return requestsDifferentTimeIn()
+                || requestsDifferentTimeOut()
+                || requestsDifferentReasonCode();
+    }
+
+    /**
+     * A blank requested value means that nothing is requested, so it never differs. A requested
+     * value without a counterpart always differs. Surrounding spaces are ignored on both sides.
+     */
+    private static boolean requestDiffers(String requested, String counterpart) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return false;
+        }
+        if (counterpart == null) {
+            return true;
+        }
+        return !requested.trim().equals(counterpart.trim());
+    }
 }
